The gold rank panel can show messages that contradict each other. If the last delivered list was empty and the next load runs or fails, the empty text stays on screen next to the spinner or the error text. A failure left over from an earlier load can also appear over a running load, and it then stays there after a list has arrived. At most one of the spinner, the error text and the empty text should show: only the spinner while loading, the error text after a failed load, and the empty text only for a delivered empty list. Retry must keep working.

The panel has three views that tell the user what is going on: progressBar, errorTv and emptyTv. Today each observer sets the visibility of the views it knows about and leaves the rest alone. The list observer touches only emptyTv, the loading observer touches progressBar and sometimes errorTv, and the error observer touches only errorTv. Nobody is responsible for the combination, and that is the cause of the problem.

The simplest failing case needs no unusual timing. Suppose rankListData delivers an empty list, so renderList sets emptyTv to VISIBLE. A later load then emits true from getLoading, which makes errorTv INVISIBLE and progressBar VISIBLE but does not touch emptyTv. The user sees the spinner together with a claim that there is nothing to show. If that load fails, showError makes errorTv VISIBLE, and emptyTv is still VISIBLE too.

The second case depends on how LiveData delivers values. The observers are registered with viewLifecycleOwner before viewModel.load() is called, and LiveData dispatches nothing until that owner is started. When a view is created again while the view model still holds an old throwable, each observer receives its latest value at that point, in registration order. The loading observer is registered before the error observer, so loading = true hides errorTv and the old throwable immediately shows it again.

That stale error then survives a successful load. The else branch of onLoadingChanged only hides progressBar, and renderList changes only emptyTv before it submits the list. Nothing removes the error text, so a fresh list ends up under an invitation to retry. This case assumes that the view model outlives the view and sets its loading value inside load(), which is probably so but still has to be checked.

I could add the missing visibility calls to each observer: hide emptyTv when loading starts, hide it again in showError, and hide errorTv in renderList. That repairs the first case, but the result still depends on which observer runs last. For instance, an empty list that arrives before loading = false would bring emptyTv back while the spinner is running. Every further message would also multiply the calls that have to agree.

Instead I let the observers record facts and give the decision to one place. Three private flags, panelLoading, panelFailed and panelListEmpty, hold what the LiveData objects last reported. A function named currentPanelMessage turns them into a single PanelMessage, and renderPanelMessage sets all three views from that value. Since the list, loading and error observers each call renderPanelMessage after recording their value, none of the three views can keep a visibility that belongs to an earlier situation.

The order of the checks is the actual rule. Loading comes first, because the result of a running load is not known yet and both texts would speak about an older one. Failure comes second, because an earlier empty list says nothing about a load that failed. The empty text comes last, and if no flag is set, no message is shown and the rows stand alone.

The flags also need rules for when a failure ends. A loading value of true clears panelFailed, which matches the present behaviour where starting a load hides errorTv and finishing it does not bring the text back. A delivered list clears panelFailed as well, because a list is a result. This second rule handles the replayed throwable: it arrives after loading = true and sets the flag, but the new list resets it.

With the values from the first case, the sequence is an empty list, true, a throwable and false. Under the present lines it ends with emptyTv VISIBLE, errorTv VISIBLE and progressBar INVISIBLE. Under the new lines the message goes from EMPTY to LOADING, stays LOADING when the throwable arrives, and becomes ERROR on false. The final state is errorTv VISIBLE, emptyTv GONE and progressBar INVISIBLE.

For the second case, take the sequence true, an old throwable, a list with three items and false. The present lines finish with errorTv VISIBLE over the three items. The new lines set panelFailed at the throwable and clear it at the list, so the last value gives NONE and all three messages are hidden. If false arrives before the list, the error text can appear briefly, but the list then removes it.

One visible difference is deliberate. An error that arrives while loading is still true now waits for loading = false before it appears, whereas today it shows at once beside the spinner. This relies on the view model ending its loading state after a failure, which is probably the case, because otherwise the present spinner would never stop either. I also have to check that a failed load does not emit a list after its throwable, since that list would now count as the newer result.

Several details stay as they are. Hidden errorTv and progressBar remain INVISIBLE so that they keep their layout space, and a hidden emptyTv remains GONE. Any emission from getError still counts as a failure, including null, because changing that would be a separate decision about what the view model means by null. The list is still submitted on every delivery, so an empty one continues to clear old rows, and tapping errorTv still calls viewModel.load().

The flags live in the fragment, which can outlive its view, so onDestroyView has to reset them. Otherwise a view destroyed in the middle of a load would leave panelLoading true, and the first list delivered to the next view would be drawn as if that old load were still running. The live mask screen creates the fragment through its empty constructor, and the two hosts inject it as before, so the private members require nothing from them. The existing test that expects progressBar to be INVISIBLE also still fits the way the spinner is hidden.

A test should drive the four kinds of emission and check all three views after each step, because the bug is in the combination. The empty, loading, failure sequence should end with only errorTv visible, and a retry that delivers items should leave none of them visible. A second test should start the view with an old throwable already stored and loading set to true, then deliver a list and loading = false. A third should send the throwable both before and after loading = false and expect the same final state.

@@ -5,7 +5,8 @@
  * RecyclerView to the shared adapter and makes the error text a retry button. onActivityCreated
  * then subscribes every observer with viewLifecycleOwner, so updates stop when the view is
  * destroyed. Only after that does it call viewModel.load(), so results and errors reach observers
- * that already exist.
+ * that already exist. The spinner, the error text and the empty text are drawn together from one
+ * state, so an update never leaves more than one of them visible.
  */
 package com.edu.classroom.stimulate.trisplit.ui
 
@@ -33,6 +34,35 @@
 
 class EVTrisplitGoldRankListFragment : EVBaseGoldRankListFragment() {
 
+    /**
+     * The message the panel shows in addition to its rows. Only one can apply at a time.
+     */
+    private enum class PanelMessage {
+        // No message, the rows stand alone.
+        NONE,
+
+        // A load is running, progressBar is shown.
+        LOADING,
+
+        // The last load failed, errorTv is shown and can be tapped to retry.
+        ERROR,
+
+        // The last delivered list had no items, emptyTv is shown.
+        EMPTY
+    }
+
+    // What the LiveData objects last reported. The observers only record these values, and
+    // renderPanelMessage decides which view they make visible.
+
+    // True between a loading value of true and the next false.
+    private var panelLoading = false
+
+    // True after an error, until another load starts or a list is delivered.
+    private var panelFailed = false
+
+    // True if the last delivered list was empty. It stays false until a list has been delivered.
+    private var panelListEmpty = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are in place before the base
         // class's attach step and before later callbacks use viewModel or adapter.
@@ -54,8 +84,8 @@
         requireView().findViewById<RelativeLayout>(ResourceIds.id.rootView).setOnClickListener { }
         requireView().findViewById<TextView>(ResourceIds.id.errorTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the error text starts another load, and the loading observer below hides
-                // the error text again.
+                // Tapping the error text starts another load. The loading observer below then drops
+                // the recorded failure, so the spinner takes the place of the error text.
                 viewModel.load()
             }
         })
@@ -152,10 +182,13 @@
             }
 
             private fun renderList(list: List<ViewItem>) {
-                // emptyTv is shown for an empty list and hidden otherwise. The list is still submitted so the
-                // adapter clears any old items.
-                requireView().findViewById<TextView>(ResourceIds.id.emptyTv).visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list makes emptyTv eligible, but a running load takes precedence over it.
+                // The list is still submitted so the adapter clears any old items.
+                panelListEmpty = list.isEmpty()
+                // A delivered list is a result, so it ends a failure recorded before it. This also
+                // drops an old error that LiveData replayed to a new view after loading started.
+                panelFailed = false
+                renderPanelMessage()
                 // The adapter receives the same list object the LiveData emitted.
                 adapter.submitList(list)
             }
@@ -166,20 +199,14 @@
             }
 
             private fun onLoadingChanged(loading: Boolean) {
-                // Loading hides the error text and shows the spinner. When loading ends only the
-                // spinner is hidden, and the error observer decides whether the error text comes
-                // back.
+                // A new load makes the failure of the previous one obsolete. When loading ends the
+                // flag is left alone, because the error may have arrived while loading was still
+                // true and has to be shown now.
                 if (loading) {
-                    val errorTv=requireView().findViewById<TextView>(ResourceIds.id.errorTv)
-                    // INVISIBLE keeps the view's layout space, so the panel does not shift while a
-                    // load is running.
-                    errorTv.visibility = View.INVISIBLE
-                    val progressBar=requireView().findViewById<LoadingView>(ResourceIds.id.progressBar)
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    val progressBar=requireView().findViewById<LoadingView>(ResourceIds.id.progressBar)
-                    progressBar.visibility = View.INVISIBLE
+                    panelFailed = false
                 }
+                panelLoading = loading
+                renderPanelMessage()
 
             }
 
@@ -189,11 +216,12 @@
                 showError(t)
             }
 
-            // The error text appears for any emission, including null. The throwable itself is
-            // never read, so the same text shows for every failure.
+            // Any emission counts as a failure, including null. The throwable itself is never
+            // read, so the same text shows for every failure. While a load is running the text
+            // waits until loading ends.
             private fun showError(t: Throwable?) {
-                val errorTv=requireView().findViewById<TextView>(ResourceIds.id.errorTv)
-                errorTv.visibility = View.VISIBLE
+                panelFailed = true
+                renderPanelMessage()
             }
 
         })
@@ -201,7 +229,45 @@
         viewModel.load()
     }
 
+    /**
+     * Picks the one message that fits the recorded state. A running load comes first, because both
+     * texts would describe an older result. A failure comes before the empty text, because an
+     * earlier empty list says nothing about the load that failed.
+     */
+    private fun currentPanelMessage(): PanelMessage {
+        return when {
+            panelLoading -> PanelMessage.LOADING
+            panelFailed -> PanelMessage.ERROR
+            panelListEmpty -> PanelMessage.EMPTY
+            else -> PanelMessage.NONE
+        }
+    }
+
+    /**
+     * Sets all three message views on every call, so none of them keeps a visibility that belongs
+     * to an earlier state.
+     */
+    private fun renderPanelMessage() {
+        val message = currentPanelMessage()
+        // INVISIBLE keeps the layout space of the spinner and the error text, so the panel does not
+        // shift when one replaces the other.
+        val progressBar = requireView().findViewById<LoadingView>(ResourceIds.id.progressBar)
+        progressBar.visibility =
+            if (message == PanelMessage.LOADING) View.VISIBLE else View.INVISIBLE
+        val errorTv = requireView().findViewById<TextView>(ResourceIds.id.errorTv)
+        errorTv.visibility =
+            if (message == PanelMessage.ERROR) View.VISIBLE else View.INVISIBLE
+        val emptyTv = requireView().findViewById<TextView>(ResourceIds.id.emptyTv)
+        emptyTv.visibility =
+            if (message == PanelMessage.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The next view starts without a recorded state and
+        // receives the current values from LiveData again.
+        panelLoading = false
+        panelFailed = false
+        panelListEmpty = false
     }
 }
